When a value reaches ResponseContinuation2 that is null or of the wrong type for its classId, the resulting exception never says which id was in use. Callers pick the id as a bare number, and unlisted numbers fall through to SlotResponse, so a wrong id is hard to trace. Such failures should state the id, the expected type and what arrived, for every id and for the two public deliver methods. NullPointerException and ClassCastException should still be thrown before the callback runs; only their messages change. Correct values must be delivered exactly as today.

The class turns a bare number into a response type. Each branch of invoke casts the value to the type for its id, passes it to Intrinsics.checkNotNull and calls onSuccess. That works when the id and the value agree. When they disagree, the failure comes from a plain cast or a plain null check, and neither knows anything about classId. The number that caused the trouble is missing from the exception.

This matters because the number is the only thing a caller passes to choose the type, and the compiler cannot check it. CourseCallback passes 24, RegisterCourseCallback passes 11 and SplashNavigationHandler passes 23, each as a literal. A mistyped digit compiles, and it only shows up when a response arrives, probably through an asynchronous chain where the construction site is no longer on the stack.

The default branch makes it a little worse. An id such as 29 or -1 is not refused; it is treated as a request for SlotResponse. Someone reading a failed cast to SlotResponse has no hint that the id was never a listed one. I do not want to refuse those ids, since some caller may depend on that branch, but the failure should at least carry the number.

The cause is structural. The same three statements are repeated in eighteen branches with only the type and the local name changing, and the BaseResponse and ExamMarks groups have their own copies in helper methods. There is no single point where the id, the expected type and the value are all in hand. Improving the message branch by branch would mean writing it some twenty times.

So I give the class one private step, deliver, which takes the value and the expected class. It refuses null, refuses a value that is not an instance of that class, and otherwise calls onSuccess. Every branch of invoke then shrinks to one call naming its type. The switch stays as the place where ids are mapped, which keeps the grouping of ids and the comments about them where a maintainer already looks.

I consider replacing the switch with an array of classes indexed by id. It would be shorter, but ids would then be implied by position, and inserting an entry in the wrong slot would silently shift all those after it. Ids that share a type, such as 14, 15, 16, 19, 20 and 21, read more clearly as stacked case labels. Explicit labels are the safer form for numbers that callers hard-code.

Another option is to leave the casts alone and wrap the switch in a catch that rethrows with the id. That is wrong here, because onSuccess runs inside the same branches. A ClassCastException or NullPointerException raised by the callback's own code would be caught too and blamed on the id. Checking before the call keeps the two sources apart, and anything the callback throws still passes through untouched.

The exception types must not move, since code further out may distinguish them. At present a null passes the cast, because casting null always succeeds, and then fails in checkNotNull with a NullPointerException. In deliver the null test comes first, so null still gives NullPointerException. A non-null value of another type still gives ClassCastException. isInstance accepts subclasses just as a cast does, so no value that is accepted now becomes refused.

Take id 24 and a ProjectResponse, assuming that it is not a subtype of TeacherCourseResponse. Under the present lines the cast to TeacherCourseResponse throws a ClassCastException that can mention the two classes but not the 24. Under the new lines the message reads "Response id 24 expects app.portal.model.TeacherCourseResponse but received app.portal.model.ProjectResponse". With a real TeacherCourseResponse, both versions call onSuccess once with that same object and return Unit.INSTANCE.

Take id 29 and null. Today the value is cast to SlotResponse, passes, and checkNotNull throws a NullPointerException with nothing in it about 29 or SlotResponse. Afterwards the message is "Response id 29 expects app.portal.model.SlotResponse but received null". That one line tells the reader both that the id is outside the listed range and which branch it ended in.

The two public methods, deliverBaseResponse and deliverExamMarks, keep their names and signatures because other code may call them directly. They hand their argument to the same step, so a null there gets the fuller message as well. If someone calls deliverExamMarks on an instance built with another id, the message reports that instance's id next to ExamMarks. I find that acceptable, as it is a true account of which object was used and what it was asked to deliver.

invoke itself stops calling those two methods. It would have to cast the value to BaseResponse or ExamMarks first to match their parameters, and a mismatch would then fail in that cast without the id, which is precisely the gap being closed. Passing the raw value with its class avoids that for ids 2, 3 and 8 and for the six ExamMarks ids. The comments describing those routes have to be reworded, along with the header, and the Intrinsics import goes because nothing uses it any more.

One compile point deserves care: deliver passes a plain Object to onSuccess. The present branches already hand the same raw Callback an Employee, an okhttp3 ResponseBody and many other types, so its parameter is probably Object after erasure. That should be confirmed with a build. The message strings are only assembled on the failing paths, so a normal delivery costs a null test and an instance test.

Tests should pin the mapping first: for each id from 0 to 28, and for 29 and -1, a value of the right type reaches the callback as the same instance, exactly once. Then, for a few ids including one from a shared group and one unlisted, null gives NullPointerException and a mismatched value gives ClassCastException, with the id in the message and the callback never invoked. A last case should have the callback throw its own ClassCastException and check that it comes out unaltered.

@@ -1,10 +1,10 @@
 /*
  * Forwards a successful result to a Callback's onSuccess. The classId set at construction chooses
- * the type the value is cast to before delivery. invoke switches on classId, casts the value,
- * checks it for null and calls onSuccess. deliverBaseResponse and deliverExamMarks hold the
- * check-and-deliver step shared by groups of ids. Ids 0 to 28 map to listed types, and any other
- * id falls to the SlotResponse branch. A value whose type does not match its id's cast throws
- * ClassCastException before the callback runs.
+ * the type the value must have before delivery. invoke switches on classId and passes the value
+ * with its expected type to deliver, which checks it and calls onSuccess. deliverBaseResponse and
+ * deliverExamMarks are typed entry points to the same step. Ids 0 to 28 map to listed types, and
+ * any other id falls to the SlotResponse branch. A null value throws NullPointerException and a
+ * value of another type throws ClassCastException, both naming the id, before the callback runs.
  */
 package app.user;
 
@@ -30,7 +30,6 @@
 import app.portal.model.TeacherCourseResponse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import okhttp3.ResponseBody;
 
@@ -53,151 +52,129 @@
     }
 
     public final void deliverBaseResponse(BaseResponse baseResponse) {
-        // checkNotNull throws a NullPointerException on null, so onSuccess never runs with a null
+        // deliver throws a NullPointerException on null, so onSuccess never runs with a null
         // BaseResponse.
-        Intrinsics.checkNotNull(baseResponse);
-        this.$callback.onSuccess(baseResponse);
+        deliver(baseResponse, BaseResponse.class);
     }
 
     /**
-     * Serves six ids (14, 15, 16, 19, 20 and 21); ids 17 and 18, which fall between them, deliver
-     * other types.
+     * Typed entry point for ExamMarks, the type of six ids (14, 15, 16, 19, 20 and 21); ids 17 and
+     * 18, which fall between them, deliver other types.
      */
     public final void deliverExamMarks(ExamMarks examMarks) {
-        Intrinsics.checkNotNull(examMarks);
-        this.$callback.onSuccess(examMarks);
+        deliver(examMarks, ExamMarks.class);
+    }
+
+    /**
+     * The check-and-deliver step behind every id. Null and values of another type are refused here
+     * with a message naming the id, the expected type and what arrived, so a wrong id can be
+     * traced from the exception alone.
+     */
+    private void deliver(Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException("Response id " + this.classId + " expects "
+                    + expected.getName() + " but received null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Response id " + this.classId + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        this.$callback.onSuccess(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The id and callback are copied into locals once, before the switch reads them.
+        // The id is copied into a local once, before the switch reads it.
         int i = this.classId;
         Object obj2 = obj;
         Unit unit = Unit.INSTANCE;
-        Callback callback = this.$callback;
-        // Each branch checks the value with Intrinsics.checkNotNull before onSuccess, so onSuccess receives only
-        // checked results.
+        // Each branch only names the type its id expects; deliver checks the value against it, so
+        // onSuccess receives only checked results.
         switch (i) {
-            // Ids 0 and 5 both cast to Employee and behave the same.
+            // Ids 0 and 5 both expect an Employee and behave the same.
             case 0:
             case 5:
-                Employee employee = (Employee) obj2;
-                Intrinsics.checkNotNull(employee);
-                callback.onSuccess(employee);
+                deliver(obj2, Employee.class);
                 break;
             case 1:
-                PhotoCopyDetailsResponse photoCopyDetailsResponse = (PhotoCopyDetailsResponse) obj2;
-                Intrinsics.checkNotNull(photoCopyDetailsResponse);
-                callback.onSuccess(photoCopyDetailsResponse);
+                deliver(obj2, PhotoCopyDetailsResponse.class);
                 break;
-            // Ids 2, 3 and 8 go through the shared BaseResponse helper rather than inline code.
+            // Ids 2, 3 and 8 pass the uncast value, so a mismatch is reported with the id.
             case 2:
             case 3:
             case 8:
-                deliverBaseResponse((BaseResponse) obj2);
+                deliver(obj2, BaseResponse.class);
                 break;
             // Ids 4 and 7 both deliver a ProfileImage.
             case 4:
             case 7:
-                ProfileImage profileImage = (ProfileImage) obj2;
-                Intrinsics.checkNotNull(profileImage);
-                callback.onSuccess(profileImage);
+                deliver(obj2, ProfileImage.class);
                 break;
             case 6:
                 // Only id 6 delivers StudentInformation.
-                StudentInformation studentInformation = (StudentInformation) obj2;
-                Intrinsics.checkNotNull(studentInformation);
-                callback.onSuccess(studentInformation);
+                deliver(obj2, StudentInformation.class);
                 break;
             // Ids 9 and 10 deliver the single-project and project-list types respectively.
             case 9:
-                ProjectResponse projectResponse = (ProjectResponse) obj2;
-                Intrinsics.checkNotNull(projectResponse);
-                callback.onSuccess(projectResponse);
+                deliver(obj2, ProjectResponse.class);
                 break;
             case 10:
-                ProjectListResponse projectListResponse = (ProjectListResponse) obj2;
-                Intrinsics.checkNotNull(projectListResponse);
-                callback.onSuccess(projectListResponse);
+                deliver(obj2, ProjectListResponse.class);
                 break;
             // Ids 11 and 12 split course registration and register results into separate types.
             case 11:
-                CourseRegistrationResponse courseRegistrationResponse = (CourseRegistrationResponse) obj2;
-                Intrinsics.checkNotNull(courseRegistrationResponse);
-                callback.onSuccess(courseRegistrationResponse);
+                deliver(obj2, CourseRegistrationResponse.class);
                 break;
             case 12:
-                RegisterResponse registerResponse = (RegisterResponse) obj2;
-                Intrinsics.checkNotNull(registerResponse);
-                callback.onSuccess(registerResponse);
+                deliver(obj2, RegisterResponse.class);
                 break;
             case 13:
                 // For id 13 the raw okhttp3 body is passed on unread, leaving consumption to the
                 // callback.
-                ResponseBody responseBody = (ResponseBody) obj2;
-                Intrinsics.checkNotNull(responseBody);
-                callback.onSuccess(responseBody);
+                deliver(obj2, ResponseBody.class);
                 break;
-            // For example, an instance built with id 19 casts the value to ExamMarks and calls
-            // deliverExamMarks.
+            // For example, an instance built with id 19 expects ExamMarks and names id 19 in the
+            // exception when anything else arrives.
             case 14:
             case 15:
             case 16:
             case 19:
             case 20:
             case 21:
-                deliverExamMarks((ExamMarks) obj2);
+                deliver(obj2, ExamMarks.class);
                 break;
             case 17:
                 // Id 17 delivers a StudentResultResponse and id 18 an EmployeeServiceBookResponse.
-                StudentResultResponse studentResultResponse = (StudentResultResponse) obj2;
-                Intrinsics.checkNotNull(studentResultResponse);
-                callback.onSuccess(studentResultResponse);
+                deliver(obj2, StudentResultResponse.class);
                 break;
             case 18:
-                EmployeeServiceBookResponse employeeServiceBookResponse = (EmployeeServiceBookResponse) obj2;
-                Intrinsics.checkNotNull(employeeServiceBookResponse);
-                callback.onSuccess(employeeServiceBookResponse);
+                deliver(obj2, EmployeeServiceBookResponse.class);
                 break;
             // Ids 22 and 23 share the dashboard type.
             case 22:
             case 23:
-                DashboardResponse dashboardResponse = (DashboardResponse) obj2;
-                Intrinsics.checkNotNull(dashboardResponse);
-                callback.onSuccess(dashboardResponse);
+                deliver(obj2, DashboardResponse.class);
                 break;
             // Ids 24 to 28 each map to one distinct type, from teacher courses through OD
             // sessions.
             case 24:
-                TeacherCourseResponse teacherCourseResponse = (TeacherCourseResponse) obj2;
-                Intrinsics.checkNotNull(teacherCourseResponse);
-                callback.onSuccess(teacherCourseResponse);
+                deliver(obj2, TeacherCourseResponse.class);
                 break;
             case 25:
-                AdminStudentResponse adminStudentResponse = (AdminStudentResponse) obj2;
-                Intrinsics.checkNotNull(adminStudentResponse);
-                callback.onSuccess(adminStudentResponse);
+                deliver(obj2, AdminStudentResponse.class);
                 break;
             case 26:
-                LeaveListResponse leaveListResponse = (LeaveListResponse) obj2;
-                Intrinsics.checkNotNull(leaveListResponse);
-                callback.onSuccess(leaveListResponse);
+                deliver(obj2, LeaveListResponse.class);
                 break;
             case 27:
-                OdLeaveTypeResponse odLeaveTypeResponse = (OdLeaveTypeResponse) obj2;
-                Intrinsics.checkNotNull(odLeaveTypeResponse);
-                callback.onSuccess(odLeaveTypeResponse);
+                deliver(obj2, OdLeaveTypeResponse.class);
                 break;
             case 28:
-                OdSessionResponse odSessionResponse = (OdSessionResponse) obj2;
-                Intrinsics.checkNotNull(odSessionResponse);
-                callback.onSuccess(odSessionResponse);
+                deliver(obj2, OdSessionResponse.class);
                 break;
-            // Any id not listed above, such as 29, 100 or -1, casts the value to SlotResponse.
+            // Any id not listed above, such as 29, 100 or -1, expects a SlotResponse.
             default:
-                SlotResponse slotResponse = (SlotResponse) obj2;
-                Intrinsics.checkNotNull(slotResponse);
-                callback.onSuccess(slotResponse);
+                deliver(obj2, SlotResponse.class);
                 break;
         }
         // The Kotlin Unit singleton satisfies Function1's return type.
